Each watch message path can only have one receiver in the wear listener service. If two receivers return the same path, the one added later silently replaces the earlier one, which then never hears anything. We want to let several receivers react to the same message, so that a second reaction to a path does not have to be squeezed into an existing receiver. Every receiver for a path should get the message, in the order the service sets them up. Paths with a single receiver must behave as before, and messages on unknown paths should still be ignored.

The service keeps its receivers in a HashMap from path to a single MessageReceiver. onCreate loops over an array and calls put with receiver.getPath() as the key, and onMessageReceived does one get with the event's path and calls whatever comes back. The field's own comment admits the consequence: if two receivers shared a path, only the later one in the array would stay. Nothing fails when that happens. The put overwrites the entry, the earlier object is dropped, and the only symptom is a reaction that never takes place.

That makes the map's value type the real limit. A path is a property of the message the watch sends, while a receiver is one reaction on the phone side, and there is no reason the two should be tied one to one. Today, anyone who wants a second reaction to an existing message has to put it inside the receiver that already owns the path, or have the watch send a second message. The first mixes unrelated work, and the second changes what goes over the wire for a purely local need.

I want the map to hold a list of receivers per path. Registration appends to the list for the receiver's path and creates it when the path is new; dispatch walks the list. An alternative is to drop the map, keep one flat list and compare every receiver's path on each message. That would work for so few receivers, but it gives up the direct lookup and the simple check for an unknown path. Throwing on a duplicate path would make the clash visible, but it would still forbid the very thing that is wanted.

Take two receivers A and B, added in that order, both returning "/example". Under the present lines the first put stores A, the second replaces it with B, and a message on "/example" calls B only. With lists, the first registration stores a list holding A, the second appends B, and the same message calls A and then B, each with the same path, data and source node id. A message on "/other", which neither registers, gets null from the map in both versions and does nothing.

For a path with one receiver the list has one element, so the loop makes exactly one call with the same arguments as now. The order between receivers follows the array in onCreate, because the loop there adds them one after another and an ArrayList keeps insertion order. I want that order written down in the field's comment, since it becomes something a receiver's author could come to depend on.

The WearService lookup stays inside the null check but outside the loop. It is then still fetched once per message, as the comment above it says, and a message on an unknown path still does not touch the component. All receivers of one message share that wear service, although the getters for the client and the APIs are called again for each receiver. event.getData() is likewise read for each call, and it probably returns the same array every time, so a receiver that wrote into it could affect the next one. I would leave that as a convention, because copying the payload would alter what single receivers are handed today.

There is also the question of a receiver that throws. Today the exception leaves onMessageReceived, and with the loop it still does, which means that later receivers for the same path are skipped. Catching it would hide errors that currently surface, so I prefer to keep the propagation. One more thing has to be checked before this goes in: whether any two of the current receivers already return the same path. Probably none do, but if they did, the earlier one would begin to run, which is the intended outcome and still a visible difference.

Outside the service nothing should need to adapt. The map is private, and the constructor, onCreate and onMessageReceived keep their signatures. WearMessagesJobsTest builds the service through Robolectric and calls create, and that keeps working, since onCreate still does the registration itself. I would write the registration with a plain get and put instead of computeIfAbsent and a lambda, which avoids any question about the minimum API level. The comments that speak of one receiver per message, at the top, on the class and on the field, need to follow the new behaviour.

A test should pin down that two receivers sharing a path are both called once, in registration order, with the same path, data and node id. It should also check that a path with one receiver still leads to exactly one call, and that an unknown path leads to none. Since the array in onCreate is fixed, the shared case probably needs test receivers put into the private map by reflection, or a real pair once one exists.

@@ -1,8 +1,8 @@
 /*
  * Routes data layer messages from a watch by their path. onCreate fills a path-keyed map with one
  * instance of each receiver and wires the training summary receiver's user provider and repository
- * from the Hilt entry point. onMessageReceived looks up the event's path and calls that receiver
- * with the wear service's client and APIs.
+ * from the Hilt entry point. onMessageReceived looks up the event's path and calls each receiver
+ * kept for it, in order, with the wear service's client and APIs.
  */
 package app.wear;
 
@@ -19,19 +19,22 @@
 
 import wear.WearService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Takes the messages that the Wear data layer delivers from a watch and hands each to the receiver whose path it
- * carries, with the wear service's client and APIs. Messages on other paths are left alone.
+ * Takes the messages that the Wear data layer delivers from a watch and hands each to every receiver whose path it
+ * carries, with the wear service's client and APIs. Several receivers may share a path; they are called one after
+ * another in the order onCreate adds them. Messages on other paths are left alone.
  */
 public class WearListenerService extends WearableListenerService {
     /**
-     * Filled only in onCreate and keyed by each receiver's getPath, so if two receivers shared a
-     * path, only the later one in the array would stay.
+     * Filled only in onCreate and keyed by each receiver's getPath. Receivers that share a path are
+     * kept in one list, in the order of the array in onCreate.
      */
-    private final Map<String, MessageReceiver> receivers = new HashMap<>();
+    private final Map<String, List<MessageReceiver>> receivers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,21 +47,37 @@
                 new LaunchSleepResultMessageReceiver(dependencies.getCurrentUserProvider()), new LaunchWebPageMessageReceiver(),
                 new AutoSyncNotificationReceiver(), new SyncAvailabilityNotificationReceiver(),
                 new SyncResponseMessageReceiver(), new GetPeersMessageReceiver()}) {
-            receivers.put(receiver.getPath(), receiver);
+            addReceiver(receiver);
         }
+    }
+
+    /**
+     * Appends the receiver to the ones already kept for its path, so that earlier receivers stay
+     * and are called first.
+     */
+    private void addReceiver(MessageReceiver receiver) {
+        String path = receiver.getPath();
+        List<MessageReceiver> pathReceivers = receivers.get(path);
+        if (pathReceivers == null) {
+            pathReceivers = new ArrayList<>();
+            receivers.put(path, pathReceivers);
+        }
+        pathReceivers.add(receiver);
     }
 
     @Override
     public void onMessageReceived(MessageEvent event) {
         // The path must match exactly; a message whose path has no receiver is dropped without a
         // log.
-        MessageReceiver receiver = receivers.get(event.getPath());
-        if (receiver != null) {
+        List<MessageReceiver> pathReceivers = receivers.get(event.getPath());
+        if (pathReceivers != null) {
             // The wear service is fetched from the application component on each message rather
             // than kept in a field.
             WearService wear = (WearService) EntryPointAccessors.fromApplication(this, MessageReceiver.ComponentProvider.class).getComponent();
-            receiver.onMessageReceived(this, wear.getGoogleApiClient(), wear.getCapabilityApi(), wear.getMessageApi(),
-                    wear.getChannelApi(), event.getPath(), event.getData(), event.getSourceNodeId());
+            for (MessageReceiver receiver : pathReceivers) {
+                receiver.onMessageReceived(this, wear.getGoogleApiClient(), wear.getCapabilityApi(), wear.getMessageApi(),
+                        wear.getChannelApi(), event.getPath(), event.getData(), event.getSourceNodeId());
+            }
         }
     }
 
